The Flurry agent setup repeats the same builder chain in both GDPR branches, and the consent map is named as if it held CCPA data when it carries the IAB GDPR string. Tidy this so the shared settings appear once and the names say what they hold.

Right now the first-run setup in init has two full FlurryAgent.Builder chains. Each one sets uncaught-exception capture, a 10 ms session continuation, logging on, and Log.VERBOSE, and then calls build with mPartner.getApiKey(). The only real difference is that the GDPR branch also calls withConsent. Because of this, anyone changing a shared setting has to change it twice, and the two copies can drift apart without anyone noticing. The map passed to FlurryConsent is called ccpaMap, but it only ever holds the "IAB" key with the GDPR consent string. That name misleads readers about what the consent carries. The GDPR check itself is also called twice on the same path: once for the if and again as the first FlurryConsent argument.

I want to build the common chain once, hold it in a local FlurryAgent.Builder, and add consent only when the user is subject to GDPR. I will reassign the return value of withConsent rather than assume the builder mutates itself. I will read the GDPR flag once into a local and reuse it for both the condition and the FlurryConsent argument. Inside that branch the value is always true, which matches today's result. I am keeping the if/else semantics instead of always passing a FlurryConsent with a false flag, because that would send consent data to Flurry in a case that sends none today.

Edge cases: the "IAB" key and the ""+ concatenation stay exactly as they are, so a null consent string still becomes "null" as before. The static isNativeInitialized guard sits just above this block and does not move. withConsent now runs after the other setters, not before them. Builder setters like these are probably order-independent, but that still has to be checked. A test should confirm that build is called once with the partner's API key in both branches, and that consent is set only when the user is subject to GDPR.

Example: with GDPR applicable and a consent string "abc", both the current and the new code build the agent with FlurryConsent(true, {IAB="abc"}) plus the shared settings. With GDPR not applicable, both build with no consent and the same shared settings.

@@ -97,16 +97,15 @@
 		}
 		isNativeInitialized = true;
 		// When GDPR applies, the consent string goes to Flurry under the IAB key; otherwise the
-		// agent is built without consent data.
-		if (Chocolate.isSubjectToGDPR(context)) {
-			Map<String, String> ccpaMap = new HashMap<>();
-			ccpaMap.put("IAB", ""+Chocolate.getGDPRConsentString(context));
-			new FlurryAgent.Builder().withConsent(new FlurryConsent(Chocolate.isSubjectToGDPR(context), ccpaMap))
-					.withCaptureUncaughtExceptions(true).withContinueSessionMillis(10).withLogEnabled(true)
-					.withLogLevel(Log.VERBOSE).build(context, mPartner.getApiKey());
-		} else {
-			new FlurryAgent.Builder().withCaptureUncaughtExceptions(true).withContinueSessionMillis(10)
-					.withLogEnabled(true).withLogLevel(Log.VERBOSE).build(context, mPartner.getApiKey());
+		// agent is built without consent data. All other agent settings are the same either way.
+		FlurryAgent.Builder builder = new FlurryAgent.Builder().withCaptureUncaughtExceptions(true)
+				.withContinueSessionMillis(10).withLogEnabled(true).withLogLevel(Log.VERBOSE);
+		boolean subjectToGDPR = Chocolate.isSubjectToGDPR(context);
+		if (subjectToGDPR) {
+			Map<String, String> consentStrings = new HashMap<>();
+			consentStrings.put("IAB", ""+Chocolate.getGDPRConsentString(context));
+			builder = builder.withConsent(new FlurryConsent(subjectToGDPR, consentStrings));
 		}
+		builder.build(context, mPartner.getApiKey());
 	}
 }
